The metric selection screen never tells the screen that opened it how things went. If the session service is not connected when the user leaves, the selection is dropped and only a log warning marks it. The caller gets the same default cancelled result either way. A caller that launches the screen for a result should get an OK result when the selection is stored, along with how many metrics the user really picked, not counting placeholders. It should get a cancelled result when nothing can be stored. What gets saved must stay as it is.

When the user leaves this screen, onPause either hands the list to sessionService.saveMetrics or, in its else branch, writes a FitLog warning that the service is not bound. The comment in that branch says it plainly: the selection is lost. The activity sets no result for either outcome, so a launcher that asks for one gets the platform default, RESULT_CANCELED with no data, whether the metrics are saved or dropped. The information exists at the moment of leaving, but it only reaches the log.

The activity result is the natural channel for this. It is how the platform lets one screen answer another, it needs no new type, and a launcher that uses plain startActivity is not affected. A toast would inform the user but not the calling code, and a static flag would outlive the screen it describes. So I want RESULT_OK with an integer extra when the selection is stored, and an explicit RESULT_CANCELED when it is not.

The obvious place to set the result looks like onPause, next to the save and the warning, but that is too late. The platform takes the result code and data inside finish(), and onPause only runs afterwards as part of closing. A setResult call beside saveMetrics would compile and silently deliver nothing on an ordinary back press. I therefore override finish(), set the result first and then call super.finish(). Back press ends in finish(), so the usual exit is covered, and probably so is the swipe to dismiss.

Since finish() runs ahead of the save, it has to predict what onPause does. It can, because it tests the same sessionService field for null, and both methods run on the main thread in close succession. A disconnect squeezed between them is theoretically possible, but I do not think it deserves extra state. If finish() is called on a screen that is already paused, the field still gives the right answer: onPause has unbound the connection, so no new service should arrive in between.

The count needs more care than selectedMetrics.size(). On pause the same list is padded with placeholders to three entries, so its size stops meaning "what the user picked" once a pause has happened. I count only entries that are not PlaceholderMetric instances. That also keeps the number honest if the screen is finished while paused, or if it pauses, resumes and then closes with placeholders still in the list. I leave the count that onPause stores in the service alone, because the saved data is not what needs to change here.

Take a user who picks two metrics, A and B, with the service connected, and goes back. Today the launcher receives RESULT_CANCELED and null data although the save succeeds. With the override, finish() sees a service, counts 2 and delivers RESULT_OK with 2 in the extra. If the same screen is paused first and finished later, the list is A, B and one placeholder. Its size is 3, but the reported count is still 2. With no service, the launcher gets RESULT_CANCELED as before, and now that code actually means that nothing is stored.

An empty selection with a connected service gives RESULT_OK and 0. That is deliberate: clearing every metric is a valid choice that gets stored, and it must not look like a failure. The one visible difference for existing launchers is that a caller already asking for a result sees OK where it always saw cancelled, which is the point of the change. The extra's key is a public constant, so callers do not have to repeat the string, and the class comment states the contract.

Tests should pin four cases: two metrics with a service give OK and 2; finishing after a pause still gives 2; an empty selection gives OK and 0; a missing service gives cancelled with no data. A launcher-level test is the most valuable, since it would catch the result being set too late. The comment in the else branch also needs updating, because the warning is no longer the only sign of a lost selection.

@@ -3,7 +3,8 @@
  * onResume and onPause. selectedMetrics is filled from outside through getSelectedMetrics. On
  * pause the choice is written into the service: the real count is stored, the list is padded with
  * placeholders to three entries, those entries are moved to the front of the service's metric list
- * in order, and saveMetrics is called. The list's scroll offset shifts the top layout up.
+ * in order, and saveMetrics is called. finish reports to the launching activity whether the choice
+ * is stored and how many real metrics it holds. The list's scroll offset shifts the top layout up.
  */
 package com.google.android.wearable.fitness.ambiactive;
 
@@ -31,9 +32,18 @@
 
 /**
  * Lets the user choose the metrics shown in ActiveMode.
+ *
+ * When started for a result, it returns RESULT_OK with EXTRA_METRIC_COUNT if the selection is
+ * stored, and RESULT_CANCELED without data if no service is connected to store it.
  */
 public class MetricSelectionActivity extends Activity
         implements ScrollOffsetListener {
+
+    /**
+     * Int extra of a RESULT_OK result: the number of metrics the user chose, without placeholders.
+     * It is 0 when the user cleared the selection.
+     */
+    public static final String EXTRA_METRIC_COUNT = "metric_count";
 
     /**
      * One comparator shared by every instance and handed out through getMetricComparator.
@@ -151,8 +161,8 @@
             // The padded list of three or more entries is what gets saved.
             sessionService.saveMetrics(selectedMetrics);
         } else {
-            // Without a connected service nothing is stored, so this selection is lost and only a
-            // warning is logged.
+            // Without a connected service nothing is stored, so this selection is lost. A warning
+            // is logged, and finish reports RESULT_CANCELED on the same condition.
             FitLog.warn("%s: Unable to update metrics. Service not bound.",
                     new Object[]{"MetricSelection"});
         }
@@ -162,6 +172,37 @@
         unbindService(serviceConnection);
 
         super.onPause();
+    }
+
+    /**
+     * Sets the result before closing. This cannot wait for onPause, because the platform reads the
+     * result in finish, which runs first.
+     */
+    @Override
+    public void finish() {
+        // onPause uses the same test to decide whether the selection is stored.
+        if (sessionService != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_METRIC_COUNT, countChosenMetrics());
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+
+        super.finish();
+    }
+
+    /**
+     * Counts the real metrics only, since an earlier onPause may have padded the selection.
+     */
+    private int countChosenMetrics() {
+        int count = 0;
+        for (Metric metric : selectedMetrics) {
+            if (!(metric instanceof PlaceholderMetric)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
